Callers who want whole UnSocTypeInfo records for a FilterInfo have to wrap it in an EntityViewInfo themselves, although keys can already be listed straight from a filter and a sorter. Let getUnSocTypeCollection accept a filter alone, a filter with a sort order, and a filter with a sort order and a field selector, in that argument order. The result should be what the equivalent view query returns. Existing calls and existing implementers of the interface must keep working unchanged, and the comments should mention the new queries.

The collection queries come in three forms: everything, an EntityViewInfo, or an OQL string. The key listing beside them also takes a FilterInfo together with a SorterItemCollection, and there is a delete that takes a filter. So a caller who already holds a filter can get matching keys or delete by it, but cannot ask for the records in the same terms. They must build a view, put the filter into it and pass that on. The header comment says overloads select by primary key, FilterInfo or OQL string, which makes the gap in the collection queries more surprising.

The existing view query already expresses everything needed, because a view carries a filter, a sorter and a selector. I therefore want the new overloads to be thin: create an EntityViewInfo, set the parts the caller gave, and hand it to getUnSocTypeCollection(EntityViewInfo). Building an OQL string from the filter would be the other route, but it would mean rendering conditions to text for no gain. Listing keys and then reading each record is worse still, since it turns one query into many.

The important choice is default methods instead of abstract ones. UnSocTypeFactory creates the object through BOSObjectFactory and casts it to this interface, so a concrete class has to implement it somewhere. A new abstract method would stop that class compiling until it was extended too. With default bodies it inherits the overloads and nothing else has to move. This needs a Java 8 source level, which I should confirm for the module. If the platform ever hands out a dynamic proxy for this type, I should also check that its handler copes with default methods; the plain implementation object is no problem.

Take a filter that matches three records and a sorter on one field. Today the key listing gives three IObjectPK values in that order, while getUnSocTypeCollection(filter, sorter) does not compile. Afterwards the same two arguments give a UnSocTypeCollection from a single view query, with the filter and sorter set on the view. With a selector as third argument, the view also carries the fields to load. With the filter alone, neither sorter nor selector is set, so the order is whatever the view query yields and the loaded fields are its usual ones.

Overload resolution deserves a look. A bare null passed as the only argument is already ambiguous between EntityViewInfo and String, so a FilterInfo form breaks no call that compiles today. The two- and three-argument forms collide with nothing among the collection queries. I declare only BOSException, matching the neighbouring collection methods, so callers have no extra exception to catch. I add no special treatment of null arguments: they go to the view as given, and the view query decides what they mean.

The header likens this interface to IUnFixAdjustSalary, so it should say that the filter queries go beyond that shape, and the key-listing comment should point to them. A test should stub the view query, call each overload, and pin that exactly one view arrives holding the very filter, sorter and selector passed in, and that the stub's collection comes back untouched. Compiling the existing implementation class unchanged is the other check that matters.

@@ -3,6 +3,8 @@
  * IUnFixAdjustSalary: existence checks, reads, inserts, updates, deletes, key listing and
  * collection queries. Overloads select records by primary key, FilterInfo or OQL string.
  * UnSocTypeFactory returns objects of this type, and no method takes a Context.
+ * The collection queries by FilterInfo go beyond that shape: they are default methods that
+ * build an EntityViewInfo and pass it to the view query, so implementers need not add them.
  */
 package com.dornemex.shr.compensation.app.unify;
 
@@ -40,7 +42,8 @@
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     /**
      * Three ways to list keys: all of them, those matching an OQL string, or those matching a
-     * FilterInfo in the order given by a SorterItemCollection.
+     * FilterInfo in the order given by a SorterItemCollection. To get the records instead of
+     * their keys, pass the same filter and sorter to getUnSocTypeCollection.
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
@@ -49,6 +52,36 @@
     public UnSocTypeCollection getUnSocTypeCollection(EntityViewInfo view) throws BOSException;
     public UnSocTypeCollection getUnSocTypeCollection(String oql) throws BOSException;
     /**
+     * Returns the records matching filter, with no particular order requested.
+     */
+    public default UnSocTypeCollection getUnSocTypeCollection(FilterInfo filter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        return getUnSocTypeCollection(view);
+    }
+    /**
+     * Returns the records matching filter, in the order given by sorter.
+     */
+    public default UnSocTypeCollection getUnSocTypeCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getUnSocTypeCollection(view);
+    }
+    /**
+     * As above, with selector naming the fields to load.
+     */
+    public default UnSocTypeCollection getUnSocTypeCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        view.setSelector(selector);
+        return getUnSocTypeCollection(view);
+    }
+    /**
      * The filter and OQL deletes return an IObjectPK array; the array-key delete below returns
      * void.
      */
